findTimeSlot can answer with a range that cannot hold the visit it was asked about. If travel gets the user to the destination late in the requested slot, or the slot is shorter than the duration, the returned range is cut at the slot end and may be shorter than the visit, or even end before it starts. Callers would then suggest a time that does not work.

A returned range should always have room for the full duration before the requested slot ends. Gaps that cannot offer this should be passed over in favour of later ones, with null when none is left. Visits that end exactly at the slot end still count as fitting.

The fit test that guards the result compares startTime + duration only with the end of the gap between the two tasks. The requested slot comes in afterwards, as the value of endTime: for an END target it is simply timeSlot.getEnd(), and for any other target it is the smaller of the departure-based time and timeSlot.getEnd(). So the slot end shortens the answer but never rejects it. Nothing checks that the visit still fits once that cut is made.

Take a slot from 10:00 to 14:00, a duration of 30 minutes, and a gap from 13:00 to 22:00 that ends at the END task. If the ETA gives an arrival at 13:50, startTime is 13:50, and 14:20 is before 22:00, so the present lines return 13:50 to 14:00, ten minutes for a thirty minute visit. With an arrival at 14:20 they build a range from 14:20 to 14:00, which is inverted. How TimeRange treats that I still have to check, but neither outcome is useful. With the new lines both arrivals are later than 13:30, the last moment the visit can start, so the gap is skipped.

The same weakness shows without any late travel when the slot is too short to begin with. For a slot from 10:00 to 10:15, the same duration, and a gap from 9:00 to 12:00 before END, an arrival at 9:20 gives startTime 10:00, and 10:30 is before 12:00, so the answer today is 10:00 to 10:15. No gap could ever satisfy that request. I compute the latest possible start once, here 9:45, see that it lies before the requested start, and return null before any gap is looked at or any route is asked for.

I express the limit as timeSlot.getEnd() - duration and call it latestVisitStart, because all three checks then become plain comparisons against one value. It also behaves no worse than adding the duration to a start time if someone passes a very large slot end to mean an open-ended request. I put the check inside the linearPath branch, so a missing graph or path still gives null before the slot is read, as it does now.

A gap that starts after latestVisitStart can be dropped before asking for an ETA, since arrival can hardly come before departure. It is tempting to tighten the existing break instead, but I leave that alone. It stops the whole scan, and if tasks overlap, a following gap could begin earlier than the current one. Using continue for the new case costs only a few more comparisons and cannot hide a usable later gap. The break for gaps that start after the slot ends keeps its present meaning.

The check after the ETA is still needed, because a gap can start early enough while the trip is long. I place it before the gap-end comparison, so a late arrival also avoids the onward getTTL request. Skipping rather than returning null matters here: the next task may be much closer to the destination, and its gap may still work. Once this check has passed, timeSlot.getEnd() is at or after startTime + duration, and the existing slack test ensures the same for the departure-based bound, so both ways of setting endTime give a range that holds the visit.

The new limit is inclusive. An arrival at 13:30 in the first example gives 13:30 to 14:00 both before and after, which is exactly long enough, so it must not be lost. The comparison with the gap end stays strict, since changing that would alter answers that have nothing to do with this problem. I also leave the END branch running to the slot end, even where that passes the gap end; that is a separate question about what the END task means.

Tests should pin an arrival one millisecond after the latest start, which is skipped, and one exactly on it, which is accepted with a range of exactly the duration. They should also cover a late arrival in the first gap followed by a usable second gap, for both END and ordinary targets, and a slot shorter than the duration, which gives null with no call to the route provider. Callers that already handle null probably need nothing more, though any that accept a shortened range on purpose should be checked.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * Returns a range that starts at the later of the travel arrival and the requested start, or
-     * null when there is no graph data, no linear path, or no gap fits.
+     * Returns a range that starts at the later of the travel arrival and the requested start and
+     * ends no later than the requested end. The range is never shorter than the duration. The
+     * result is null when there is no graph data, no linear path, the requested slot is shorter
+     * than the duration, or no gap fits.
      */
     public TimeRange findTimeSlot(TSOCoordinate destinationCoord, TimeRange timeSlot, long duration) {
         final TaskGraphData taskGraphData = timeline.graphData;
         final GraphPath linearPath = taskGraphData != null ? taskGraphData.getLinearPath() : null;
         if (linearPath != null) {
+            // The last moment the visit can start and still end inside the requested slot; a
+            // 10:00 to 14:00 slot and 30 minutes give 13:30.
+            final long latestVisitStart = timeSlot.getEnd() - duration;
+            // The requested slot is shorter than the visit, so no gap can help and no route is
+            // asked for.
+            if (latestVisitStart < timeSlot.getStart())
+                return null;
             final List<TravelEdge> edges = new ArrayList<TravelEdge>(linearPath.getEdgeList());
             // Read once, so every gap in this call is clipped to the same now; a gap whose source
             // task already ended starts at now instead.
@@ -90,6 +99,12 @@
                 // edges are not examined.
                 if (timeSlotTaskAB.getStart() > timeSlot.getEnd())
                     break;
+                // Skips gaps that start too late for the whole visit to end inside the requested
+                // slot; with a 10:00 to 14:00 slot and 30 minutes, a gap starting at 13:45 is
+                // skipped. Later edges are still examined, as their gap may start earlier when
+                // tasks overlap.
+                if (timeSlotTaskAB.getStart() > latestVisitStart)
+                    continue;
                 // Skips gaps shorter than the duration, or ending before the requested start plus
                 // the duration; with a 10:00 to 14:00 slot and 30 minutes, the 9:00 to 12:00 gap
                 // passes because 12:00 is after 10:30.
@@ -118,11 +133,16 @@
                     // For example, an arrival at 9:20 with a 10:00 requested start gives a
                     // startTime of 10:00, and 10:30 is before 12:00, so the visit fits.
                     long startTime = Math.max(etaRouteDataResult.getData().getArrivalTime(), timeSlot.getStart());
+                    // The trip may take so long that the visit would run past the requested slot
+                    // end; a later task may be closer to the destination, so only this gap is
+                    // skipped. A visit ending exactly at the slot end is accepted.
+                    if (startTime > latestVisitStart)
+                        continue;
                     // The comparison is strict, so a visit ending exactly at the gap end is
                     // rejected.
                     if (startTime + duration < timeSlotTaskAB.getEnd()) {
                         // When the target is the END task, the range runs to the requested slot
-                        // end.
+                        // end, which is not before startTime + duration at this point.
                         long endTime = timeSlot.getEnd();
                         if (igtWayPointB.getType() != TaskType.END) {
                             // Asks for travel from the destination to the target's place against
@@ -137,6 +157,8 @@
                             // toward the target task, so the gap is skipped.
                             if (slack < 0)
                                 continue;
+                            // Neither bound is before startTime + duration, so the range always
+                            // holds the whole visit.
                             endTime = Math.min(startTime + duration + slack, timeSlot.getEnd());
                         }
                         return new TimeRange(startTime, endTime);
